The working context browse button always opens its picker at the edited object's parent, even when the text field already names a container elsewhere in the tree. Open the picker at that container when the text resolves to one, so administrators avoid navigating there again.

The browse handler builds its ObjectEntrySelector from the parent of the edited object and never looks at workingContextTF. A working context often lies somewhere other than next to the subscriber, so the position the user has already loaded or typed is ignored, and every small correction starts with the same walk through the tree.

I want the starting point to come from the text field whenever it is usable, and from the parent otherwise. Choosing it in a small private method keeps the handler short and leaves the filters, the selection mode and the selectable root as they are. Remembering the last picked entry would be an alternative, but it would miss a context that is typed by hand, and it could disagree with what the field shows. The text itself is the better source, resolved against the root of the edited object's tree.

Suppose the subscriber sits in Servers.Org1 and the field holds Site2.Org1. Today the picker opens at Servers.Org1; afterwards it opens at Site2.Org1, provided that name resolves to a container. If the field holds a half-typed Sit that matches nothing, the lookup raises SPIException and the picker opens at Servers.Org1 as it does now. That failure should stay silent, because the user is browsing precisely to find a valid name. Blank text, or only spaces, skips the lookup, since I don't want to depend on what an empty name resolves to. A name that resolves to a leaf object also falls back to the parent.

The comment above the filters says that browsing starts at the parent, so it has to change too. The page's constructor is untouched, so the snapin that creates it carries on as before. A test should pin down the four cases: a resolvable container, an unresolvable name, a leaf and blank text. It still has to be checked how the selector presents a starting container whose class is outside the three filters; it probably just lists the contents.

@@ -324,8 +324,7 @@
 	{
 		if(e.getSource() == contextButton)
 		{
-			// Restricts the picker to these three container class names, starting the browse at
-			// the edited object's parent.
+			// Restricts the picker to these three container class names.
 			String[] filters = new String[3];
 
 			filters[0] = "Organizational Unit";
@@ -333,7 +332,7 @@
 			filters[2] = "Locality";
 
 			ObjectEntrySelector oes = new ObjectEntrySelector(super.parentFrame,
-						super.nsObj.getObjectEntry().getParent());
+						getBrowseStart());
 			oes.setFilter("", filters);
 			oes.setSelectionMode(0);
 			oes.setRootSelectable(true);
@@ -359,6 +358,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns the container named in the text field, or the edited object's parent when the text
+	 * is blank or does not resolve to a container.
+	 */
+	private ObjectEntry getBrowseStart()
+	{
+		ObjectEntry oe = super.nsObj.getObjectEntry();
+		String wc = workingContextTF.getText().trim();
+		try
+		{
+			if(wc.length() > 0)
+			{
+				ObjectEntry wcOE = ((AdminNamespace)ns).getObjectEntry(oe.getRoot(), wc);
+				if(wcOE.getObjectType().isContainer())
+				{
+					return wcOE;
+				}
+			}
+		}
+		catch(SPIException se)
+		{
+			// The user is browsing for a valid name, so an unresolved one is not reported here.
+		}
+		return oe.getParent();
+	}
 
 	/**
 	 * checkRights requests rights for exactly this one attribute, which is why layoutControls
